When a second day is picked before the first day's track has arrived, whichever answer comes last is drawn, so the map can show one day's track under another date. A replay started while a track is loading also keeps running once the new track replaces the points. Only the latest request's answer should apply, and it should stop any replay.

loadTrack pauses and then fires an asynchronous request. The OnResponse callback checks only isFinishing() before it writes mTxtInfo or calls showTrack. Nothing ties a response to the request that is currently wanted. If the user picks the 5th and then the 6th, mTxtDate reads the 6th. If the answer for the 5th arrives second, showTrack still draws the 5th's points under the 6th's date. An error answer from a stale request can likewise overwrite the status of the current one.

The pause at the start of loadTrack also leaves a gap. While the request is out, mPoints still holds the old track, and the play button still works. Say the old track has 120 points, the user plays up to index 40, and then an 80-point answer arrives. showTrack swaps in the new list and sets mPlayIndex to 0, but mPlayStep is still posted. The new track then starts replaying by itself, and the button keeps saying 暂停. That breaks the promise that a replay never runs over a list being swapped.

My plan is a request counter, mLoadSeq, that loadTrack increments just before posting. The callback captures the number as a final local and returns early when it no longer equals mLoadSeq, using the same guard as isFinishing(). I considered comparing the requested day with mTxtDate's text instead. That would keep UI text as state, and it cannot tell two requests for the same day apart, so the counter is cleaner. Once a response passes the guard, the callback calls pause() before doing anything else. Every accepted answer, whether track or error, therefore stops a replay started meanwhile. Without that, moveCar would keep overwriting an error message in mTxtInfo.

With the same two picks, the 5th's late answer now carries seq 2 while mLoadSeq is 3, so it is dropped and the 6th's track stays shown. In the play-during-load case, the 80-point answer stops the replay and resets the button to 播放, and the car waits at point 1/80 for the user. A test should deliver two responses in reverse order and check that the track and date match the second request. It should also start play during a load and check that playback is stopped once the response is handled.

@@ -87,6 +87,10 @@
     private int mPlayIndex = 0;
     private boolean mPlaying = false;
     /**
+     * Counts track requests; only the response to the latest one is shown.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Created on the main thread with its looper, so mPlayStep and the UI updates it makes run
      * there.
      */
@@ -199,14 +203,20 @@
         ServiceRequestContent request = new ServiceRequestContent(version.length() > 0 ? "android_V" + version : "android",
                 "app_GetTrackList", params);
 
+        // Numbers this request; only the response to the latest one may touch the screen, so an
+        // earlier day's track answering late cannot show up under the date picked after it.
+        final int seq = ++mLoadSeq;
         new ServiceProxy().DoPostAsync(getString(R.string.api_url), request, new OnServiceResponse() {
             @Override
             public void OnResponse(ServiceResponseContent response) {
-                // The response can arrive after the screen is closing; its views are then left
-                // alone.
-                if (isFinishing()) {
+                // The response can arrive after the screen is closing, or after a newer request;
+                // its views are then left alone.
+                if (isFinishing() || seq != mLoadSeq) {
                     return;
                 }
+                // Play may have been pressed on the old track while this request was out; the
+                // replay stops before its points are replaced.
+                pause();
                 if (response.getResponseStatus() != ServiceResponseContent.STATUS_OK) {
                     mTxtInfo.setText(AppError.GetIntfCallError(response.getResponseStatus()));
                     return;
